The weather service client can only talk to the one forecast address compiled into it. A deployment that has to go through a relay, or a developer working against a local test server, has no way to redirect it. Let a caller choose the address of a port on one service instance, read back the address in force, and return to the built-in one by giving null. Stubs obtained afterwards by port name or by interface, and the instance's prepared calls, must all use it. Unknown ports and unusable addresses are refused with a ServiceException. Other instances and default behaviour stay as they are.

The forecast address is a string literal that stands in three places: the binding registered for the port type interface, the binding registered for the port name, and the setTargetEndpointAddress call on the prepared GetWeatherForecast Call. All three agree today, but nothing in these lines lets a caller supply another value. Pointing the client at a relay or a test server means changing the source in three spots and rebuilding.

The two lookups in the getPort methods show why there is no way round this. Each takes its Binding straight from a static table, _intfBinding in one case and _portBinding in the other, and never consults anything belonging to the instance. The prepared Call is separate again, since it gets its address directly and not from either table. A useful solution has to reach all three routes, otherwise a caller redirects the service and one route quietly keeps talking to the built-in host.

The tempting shortcut is to overwrite the entries in the static tables. I reject it because those tables are static final and therefore shared by every instance under the same class loader. One portlet choosing a test server would move every other user of the class. The address has to be instance state, in the same way that _calls already is a per-instance map from port name to Calls.

I key the new state by port name and do not keep a single address field. The class already organises itself by port: _portMapping, _portBinding and _calls all use the QName as key. There is only one registered port, so a plain field would work now, but a setter that ignores the port would read oddly beside the rest and would need a new signature if a second port were ever added.

The interface route has no port name in hand, so it needs a way to find one. I add a small static table from interface to port, filled in the static initializer next to the other registrations. Then selectBinding takes the port and the registered Binding, and returns the registered one unless this instance has its own address for that port. Both lookups go through it, so the choice is made in a single spot.

For an overridden port, selectBinding builds a fresh Binding with the same "soap" type the registered ones use. I could keep a second per-instance map of Bindings, but then two maps would have to stay in step for no real gain. The constructor takes two strings, and asking for a stub is probably the far heavier step.

Unregistered arguments must behave exactly as before. The comment beside the interface lookup says the stub name is null for any Remote interface other than WeatherServicesPortType, and the binding is null there too. With the new lookup, the interface-to-port table gives null for such an interface, selectBinding skips its map because a Hashtable does not accept a null key, and it hands back the same null Binding. For an unknown port name no override can exist, because the setter refuses unknown ports, so that lookup also still yields null.

The prepared Calls are the other half. They are created with the built-in address, so setting an address later has to update them. I retarget the existing Call objects in place and do not build new ones, because a caller may already have set properties on a Call, and replacing it would lose them. The consequence is that a Call someone already holds moves to the new address as well, which the method comment says openly. A stub obtained earlier is different: it was built from the earlier Binding and this class keeps no record of it here, so it probably keeps its old address. The comment tells callers to fetch a stub after setting the address.

An address should be checked when it is given, not when the first forecast request fails. I parse it with java.net.URL and require http or https with a host. The check runs before any state changes, so a refused address leaves the previous one in force for stubs and Calls alike. I keep the external form of the parsed URL and not the raw text, because the parser drops surrounding blanks and the transport should not receive them. A refusal is a ServiceException, the checked exception that the methods around this code already declare; a malformed URL carries its cause.

Take an http address on a local test server at port 8080. Under the present lines, whatever the caller wants, both getPort lookups return the Binding built from the literal and the Call is targeted at the same literal. Under the new lines, after the address is set on the WeatherServices port, the by-name lookup and the by-interface lookup each give a "soap" Binding for port 8080 on that server, the Call in _calls is retargeted to it, and reading the address back returns it. A second instance still gets the registered Bindings and the literal.

Now take the bare word forecast as the address. URL parsing fails for lack of a protocol, so the caller gets a ServiceException whose message is "Invalid endpoint address: forecast". An ftp address parses but is refused by the scheme check with the other message. Passing null removes the override, after which selectBinding returns the registered Binding and the Calls are set back to the default.

The literal itself moves into one constant, and the port QName used for registration into another. The registrations and the Call then draw on the same value, so the default cannot drift between them. While the static block gains a third use of the port type class, I load that class once at the top and drop the repeated inline conditional. Values and key classes registered there are the same as before.

The new methods sit on this class only. Code that holds the service through the WeatherServices interface would have to use the concrete type to reach them; widening the interface would oblige any other implementer to follow, so I leave that alone. I also add no locking: changing the address while other threads fetch stubs is safe for the Hashtable but could leave a moment when Calls and stubs disagree, so the address belongs in setup, before sharing.

A test should pin down that default instances report the built-in address and that their Calls carry it. After setting an address, it should check the Call's target address, and the address of stubs obtained by name with proxy mode off and by interface. It should confirm that a second instance is unaffected, that null restores the default, and that a null or unknown port, a malformed address and an ftp address each raise ServiceException and leave the earlier address standing. How a stub exposes its address still has to be checked, probably through the standard endpoint property of a JAX-RPC Stub.

@@ -71,7 +71,8 @@
          if (remoteClass.isAssignableFrom(serviceDefInterface))
          {
             String stubName = (String) _intfMapping.get(serviceDefInterface);
-            com.syrorio.jbroker.web.Binding binding = (com.syrorio.jbroker.web.Binding) _intfBinding.get(serviceDefInterface);
+            QName intfPort = (QName) _intfPort.get(serviceDefInterface);
+            com.syrorio.jbroker.web.Binding binding = selectBinding(intfPort, (com.syrorio.jbroker.web.Binding) _intfBinding.get(serviceDefInterface));
             // The stub name is null for any Remote interface other than WeatherServicesPortType.
             // In that case the stub is built generically from _classInfo and the type mapping
             // registry, rather than by loading the named stub class.
@@ -112,7 +113,7 @@
       if (portName != null)
       {
          String stubName = (String) _portMapping.get(portName);
-         com.syrorio.jbroker.web.Binding binding = (com.syrorio.jbroker.web.Binding) _portBinding.get(portName);
+         com.syrorio.jbroker.web.Binding binding = selectBinding(portName, (com.syrorio.jbroker.web.Binding) _portBinding.get(portName));
          // For an unregistered port name this re-enters the two-argument overload with a null port
          // name, which ends with the null return below.
          if (stubName == null)
@@ -172,6 +173,98 @@
    }
 
    /**
+    * Returns the address this instance uses for the given port: the one given to
+    * setEndpointAddress or, without that, the registered default.
+    */
+   public String getEndpointAddress(QName portName) throws javax.xml.rpc.ServiceException
+   {
+      checkPort(portName);
+
+      String address = (String) _endpointAddresses.get(portName);
+      return address == null ? (String) _portAddress.get(portName) : address;
+   }
+
+   /**
+    * Sends the given port of this instance, and of no other, to another address. A null address
+    * restores the registered default. Stubs fetched afterwards use the new address, so fetch them
+    * after this call. The Calls of the port are retargeted in place, which includes Calls that
+    * were already handed out. Set the address before the service is shared between threads.
+    */
+   public void setEndpointAddress(QName portName, String address) throws javax.xml.rpc.ServiceException
+   {
+      checkPort(portName);
+
+      if (address == null)
+      {
+         _endpointAddresses.remove(portName);
+      }
+      else
+      {
+         // The check throws before anything is stored, so a refused address changes nothing.
+         _endpointAddresses.put(portName, checkAddress(address));
+      }
+
+      java.util.ArrayList callslist = (java.util.ArrayList) _calls.get(portName);
+
+      if (callslist != null)
+      {
+         String target = getEndpointAddress(portName);
+         for (int i = 0; i < callslist.size(); i++)
+         {
+            ((javax.xml.rpc.Call) callslist.get(i)).setTargetEndpointAddress(target);
+         }
+      }
+   }
+
+   /**
+    * Returns the registered binding unless this instance has its own address for the port. The
+    * port is null for an interface that is not registered.
+    */
+   private com.syrorio.jbroker.web.Binding selectBinding(QName portName, com.syrorio.jbroker.web.Binding registered)
+   {
+      String address = portName == null ? null : (String) _endpointAddresses.get(portName);
+
+      if (address == null)
+         return registered;
+
+      return new com.syrorio.jbroker.web.Binding("soap", address);
+   }
+
+   private static void checkPort(QName portName) throws javax.xml.rpc.ServiceException
+   {
+      if (portName == null || !_portMapping.containsKey(portName))
+      {
+         throw new javax.xml.rpc.ServiceException("Unknown port: " + portName);
+      }
+   }
+
+   /**
+    * Accepts only http and https URLs that name a host. Returns the parsed form, which has no
+    * surrounding blanks.
+    */
+   private static String checkAddress(String address) throws javax.xml.rpc.ServiceException
+   {
+      java.net.URL url = null;
+
+      try
+      {
+         url = new java.net.URL(address);
+      }
+      catch (java.net.MalformedURLException mue)
+      {
+         throw new javax.xml.rpc.ServiceException("Invalid endpoint address: " + address, mue);
+      }
+
+      boolean http = "http".equals(url.getProtocol()) || "https".equals(url.getProtocol());
+      if (!http || url.getHost().length() == 0)
+      {
+         throw new javax.xml.rpc.ServiceException("Endpoint address must be an http or https URL with a host: " + address);
+      }
+
+      return url.toExternalForm();
+   }
+
+   /**
     * The QName route uses proxy=false, so it avoids the null return taken in proxy mode. Any
     * exception there, including a failed cast, falls back to lookup by the WeatherServicesPortType
     * interface.
@@ -206,7 +299,7 @@
       call.setProperty(javax.xml.rpc.Call.OPERATION_STYLE_PROPERTY, "document");
       call.setProperty(call.ENCODINGSTYLE_URI_PROPERTY, null);
       call.setProperty(call.SOAPACTION_URI_PROPERTY, "\"\"");
-      call.setTargetEndpointAddress("http://forecast.example/extend/services/weatherforecast.wsp");
+      call.setTargetEndpointAddress(_weatherAddress);
 
       addCall(new QName("http://services.example/WebServices", "WeatherServices"), call);
 
@@ -225,6 +318,21 @@
    static final java.util.Hashtable _portBinding = new java.util.Hashtable();
 
    static final java.util.Hashtable _portMapping = new java.util.Hashtable();
+
+   /**
+    * Maps a registered interface to its port QName, so that lookup by interface finds the address
+    * set for that port.
+    */
+   static final java.util.Hashtable _intfPort = new java.util.Hashtable();
+
+   /**
+    * Maps a port QName to its default endpoint address.
+    */
+   static final java.util.Hashtable _portAddress = new java.util.Hashtable();
+
+   static final QName _weatherPort = new QName("http://services.example/WebServices", "WeatherServices");
+
+   static final String _weatherAddress = "http://forecast.example/extend/services/weatherforecast.wsp";
 
    static boolean _proxy = true;
    /**
@@ -239,6 +347,12 @@
     */
    private final java.util.Hashtable _calls = new java.util.Hashtable();
 
+   /**
+    * Per-instance map from port QName to the address set through setEndpointAddress. A port without
+    * an entry uses its default from _portAddress.
+    */
+   private final java.util.Hashtable _endpointAddresses = new java.util.Hashtable();
+
    static Class remoteClass;
    static Class WeatherServicesPortTypeClass;
    static Class objectClass;
@@ -250,13 +364,19 @@
    static
    {
 
-      _intfBinding.put(WeatherServicesPortTypeClass == null ? WeatherServicesPortTypeClass = lookupClass("com.novell.afw.portal.portlet.weather.WeatherServicesPortType") : WeatherServicesPortTypeClass, new com.syrorio.jbroker.web.Binding("soap", "http://forecast.example/extend/services/weatherforecast.wsp"));
-
-      _portBinding.put(new QName("http://services.example/WebServices", "WeatherServices"), new com.syrorio.jbroker.web.Binding("soap", "http://forecast.example/extend/services/weatherforecast.wsp"));
-
-      _intfMapping.put(WeatherServicesPortTypeClass == null ? WeatherServicesPortTypeClass = lookupClass("com.novell.afw.portal.portlet.weather.WeatherServicesPortType") : WeatherServicesPortTypeClass, "com.novell.afw.portal.portlet.weather.WeatherServicesSoap_Stub");
-
-      _portMapping.put(new QName("http://services.example/WebServices", "WeatherServices"), "com.novell.afw.portal.portlet.weather.WeatherServicesSoap_Stub");
+      WeatherServicesPortTypeClass = lookupClass("com.novell.afw.portal.portlet.weather.WeatherServicesPortType");
+
+      _intfBinding.put(WeatherServicesPortTypeClass, new com.syrorio.jbroker.web.Binding("soap", _weatherAddress));
+
+      _portBinding.put(_weatherPort, new com.syrorio.jbroker.web.Binding("soap", _weatherAddress));
+
+      _intfMapping.put(WeatherServicesPortTypeClass, "com.novell.afw.portal.portlet.weather.WeatherServicesSoap_Stub");
+
+      _portMapping.put(_weatherPort, "com.novell.afw.portal.portlet.weather.WeatherServicesSoap_Stub");
+
+      _intfPort.put(WeatherServicesPortTypeClass, _weatherPort);
+
+      _portAddress.put(_weatherPort, _weatherAddress);
 
       java.util.Hashtable _methodInfo = new java.util.Hashtable();
 
